The Apply button of the configure domain frame starts disabled, and the frame offers no way of saying that there is something to apply. The only ways to get the domain settings applied are to press OK, which also closes the frame, or to have a subclass switch the button by hand.

The domain panel or a subclass should be able to tell the frame that settings have unapplied changes, and ask whether it has any. While changes wait, Apply is usable and the title ends with an asterisk. After a successful apply, both go back. OK and Cancel keep working as they do now.

The frame has an Apply button that is in practice decoration. It is created with setEnabled(false), and the comment on the field says outright that nothing in the class enables it. A disabled Swing button fires no action, so the listener behind it never runs unless somebody reaches the protected btnApply from outside and switches it on. OK, on the other hand, always runs the apply handler and then closes the frame. Applying and carrying on with the work is therefore the one thing the button promises and the frame does not support.

The cause is that the frame has no notion of unapplied changes. Whether Apply should be usable is a question about state, and there is no state here to answer it from. The panel knows when the user alters something, and it is constructed with a reference to this frame, so a path back already exists. What is missing is something on the frame worth calling. Once the frame remembers one boolean, the button can simply follow it.

I keep the knowledge of what counts as a change outside the frame. The alternative is for the frame to walk through the panel's components and hang listeners on every text field and check box. That would probably fire while the panel loads its own initial values, and it would miss any input that is not a standard component. The panel or a subclass can judge this better, so setChangesPending takes their word for it, and isChangesPending lets other code ask.

I also do not want to enable Apply permanently. The apply handler has an empty body in this class, so a plain instance would then show a live button that applies nothing. With the state defaulting to false, a frame that nobody informs looks the way it does today: Apply is grey and the title is plain. The menu code that creates the frame with a title and adds it to the desktop needs no change.

Order of construction matters. The class comment says the panel is created with a reference to the frame first, and that jbInit builds the buttons afterwards. If the panel reports a change from its own constructor, btnApply is still null. So the setter records the state first and touches the button only if it exists, and jbInit enables the button from the recorded state instead of a fixed false. An early report is then neither lost nor a null pointer exception.

The title carries the second sign. The frame lives on a desktop beside other internal frames, where its buttons can easily be covered while its title bar still shows. Appending a space and an asterisk is a common convention, and it needs no translated text. That matters because the button labels come from language resources, and I have no key for a sentence such as a warning about unsaved settings.

For the same reason I leave Cancel alone. A confirmation question before discarding changes would be a natural companion, but it needs wording in every language and it changes what Cancel does. Cancel still disposes at once without calling the apply handler. Code that wants to ask first can look at isChangesPending before it closes the frame, so the door stays open for that later.

Clearing the state belongs in one place shared by both buttons. Today the OK and Apply listeners each call btnApply_actionPerformed directly. I route both through a small private method, runApplyHandler, which calls that handler and then clears the state. Doing it inside btnApply_actionPerformed would not work, because that is the method a subclass overrides, and an override that does not call super would leave Apply enabled for ever.

The clearing happens after the handler returns, not before. An exception from the handler already has a meaning in the OK listener: it keeps the frame open because dispose is never reached. The same exception now also skips the clearing, so the changes still count as unapplied, Apply stays usable and the asterisk remains. Clearing afterwards has a further advantage: if a handler refreshes the panel and the panel reports changes while doing so, those reports are wiped along with the rest.

The weak side of that choice is a handler that rejects the values by showing a message and returning normally. The frame takes a normal return as success, so it clears the state, just as OK closes the frame in that case today. I document on the handler that a failed apply has to throw. That keeps a single convention for both buttons and leaves the handler's void signature untouched for any existing override.

Subclasses may already enable the protected btnApply themselves, and I do not want to fight them. The setter returns immediately when the new value equals the recorded one. If a subclass enables the button directly and never reports a change, the recorded state is false, and clearing it after an apply is a no-op, so the button stays as the subclass left it. The same early return makes it cheap for the panel to report on every keystroke.

Take a frame titled Configure Domain with a subclass handler that counts its calls. Under the present lines the button is disabled after construction, clicking it does nothing, and the count stays at 0. Under the new lines, setChangesPending(true) enables Apply and the title reads Configure Domain followed by a space and an asterisk. One click brings the count to 1, disables the button, restores the plain title, and the frame stays open. If the handler throws instead, the button stays enabled and the asterisk stays.

Pressing OK without any reported change gives the same result before and after: the handler runs once and the frame is disposed. I deliberately do not skip the handler when nothing is pending, because an override that relies on OK alone would silently stop applying. The title text comes from the title field, which probably holds what the constructor received. Whether other code renames the frame later through setTitle still has to be checked, since the setter would put the field's text back.

Tests should pin the default of disabled and unmarked, the switch in both directions, a repeated report adding only one asterisk, and a report made before the buttons exist showing up once they do. They should also cover the throwing handler for both Apply and OK, and OK calling the handler exactly once with nothing pending. Comments need care too: the one on btnApply becomes false, and the class comment's claim that Apply does nothing is no longer quite right, because Apply now resets the state even with the empty handler.

@@ -4,8 +4,12 @@
  * and creates the panel with a reference to this frame. jbInit then builds the buttons, places the
  * panel and buttons with Layouter on the content pane, and wires the listeners. OK runs the same
  * handler as Apply and then disposes the frame. Cancel disposes the frame without applying, and
- * Help opens NavHelpNavigator. btnApply_actionPerformed has an empty body in this class, so Apply
- * does nothing and OK only closes the frame unless a subclass overrides it.
+ * Help opens NavHelpNavigator. btnApply_actionPerformed has an empty body in this class, so no
+ * settings are applied and OK only closes the frame unless a subclass overrides it.
+ *
+ * The frame also remembers whether the domain settings have unapplied changes. The panel or a
+ * subclass reports them with setChangesPending. While changes are pending, Apply is enabled and the
+ * title carries a mark. Both are reset when the apply handler returns normally.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -38,7 +42,8 @@
     protected JButton btnCancel;
 
     /**
-     * jbInit creates this button disabled, and nothing in this class enables it.
+     * Enabled while the frame has unapplied changes. jbInit takes over the state recorded so far,
+     * and setChangesPending switches the button whenever that state changes afterwards.
      */
     protected JButton btnApply;
 
@@ -53,6 +58,18 @@
     URL url;
 
     String title;
+
+    /**
+     * Appended to the title while there are unapplied changes.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * True while the domain settings have changes that have not been applied. The panel may report
+     * changes before jbInit has created the buttons, so the state is kept here and not read from
+     * btnApply.
+     */
+    private boolean changesPending = false;
 
     NavConfigureDomainPanel configureDomainPanel;
 
@@ -139,7 +156,8 @@
 
         btnApply.setFont(font);
 
-        btnApply.setEnabled(false);
+        // Normally false here, unless the panel has reported changes while it was being created.
+        btnApply.setEnabled(changesPending);
 
         //-----------------------------------------------------------------------
         // Create and place OK button.
@@ -189,14 +207,14 @@
                             public void actionPerformed(ActionEvent e) {
                                 // The apply handler runs before dispose, so an exception thrown by
                                 // it keeps the frame open.
-                                btnApply_actionPerformed(e);
+                                runApplyHandler(e);
                                 dispose();
                             }
                         });
 
         btnApply.addActionListener(new ActionListener() {
                            public void actionPerformed(ActionEvent e) {
-                               btnApply_actionPerformed(e);
+                               runApplyHandler(e);
                            }
                        });
 
@@ -217,6 +235,11 @@
     // Event handlers.
     //
     //-----------------------------------------------------------------------
+    /**
+     * Applies the domain settings. Called for both Apply and OK. A normal return counts as success
+     * and clears the unapplied changes. An override that cannot apply the settings has to throw an
+     * unchecked exception, which keeps the changes pending and the frame open.
+     */
     public void btnApply_actionPerformed(ActionEvent e) {
     }
 
@@ -226,4 +249,50 @@
     void btnCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Runs the apply handler and then clears the unapplied changes. This is kept out of
+     * btnApply_actionPerformed so that an override does not have to call super.
+     */
+    private void runApplyHandler(ActionEvent e) {
+        btnApply_actionPerformed(e);
+
+        // Not reached if the handler throws, so the changes stay pending in that case.
+        setChangesPending(false);
+    }
+
+    //-----------------------------------------------------------------------
+    // Unapplied changes.
+    //
+    //-----------------------------------------------------------------------
+
+    /**
+     * Tells the frame whether the domain settings have unapplied changes. Apply is enabled and the
+     * title is marked while they do. Like other Swing calls, this belongs on the event thread.
+     *
+     * @param pending true if there are changes to apply, false if there are none
+     */
+    public void setChangesPending(boolean pending) {
+        // Without a change of state the button is left alone, so a subclass that enables btnApply
+        // directly keeps control of it.
+        if (pending == changesPending) {
+            return;
+        }
+
+        changesPending = pending;
+
+        // The button does not exist yet while the panel is being created.
+        if (btnApply != null) {
+            btnApply.setEnabled(pending);
+        }
+
+        setTitle(pending ? title + CHANGED_MARK : title);
+    }
+
+    /**
+     * @return true if changes have been reported and not applied since
+     */
+    public boolean isChangesPending() {
+        return changesPending;
+    }
 }
